Every lock shares one ZooKeeper client, and its session and connection timeouts are always Curator's built-in defaults. Deployments cannot shorten the session timeout so that locks held by a dead JVM expire sooner, or lengthen the connection timeout for a slow ensemble. Add two optional system properties, mutex.zookeeper.sessionTimeoutMs and mutex.zookeeper.connectionTimeoutMs, in milliseconds. When neither is set, behaviour stays exactly as it is.

Today `client()` builds the shared client with `CuratorFrameworkFactory.newClient(connectString, retryPolicy)`. That overload takes no timeouts, so the session and connection timeouts are always Curator's defaults. Only the ensemble address comes from configuration, through `configUrl`. The session timeout matters most for a mutex store. Probably the nodes that `create` makes for locks are ephemeral somewhere up the call chain, or at least depend on the session, and how fast a crashed holder's session expires decides how long other nodes wait. An operator who wants a different trade-off has no knob to turn.

The factory's builder is the obvious route, and it is already in the library the file uses. `newClient` is essentially a shortcut over `builder()` with default timeouts, so I switch to `builder().connectString(...).retryPolicy(...)`. I call `sessionTimeoutMs` or `connectionTimeoutMs` only when the matching property is present. That way an unset property leaves the builder's own default in place, and I do not hard-code a copy of Curator's numbers that could drift. I considered putting the timeouts into `configUrl` as query parameters, but `configUrl` is a shared setting other parts of the platform may read. It is also cut at `"://"` into a raw connect string, and ZooKeeper would treat a suffix as a chroot. Separate system properties keep that setting untouched. I name them in constants next to the static field.

For parsing I use `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`. `getInteger` would silently ignore a typo such as "5s", and a timeout someone meant to set should not quietly fall back to the default. `client()` is only reached through `call()`, inside its try block. So a `NumberFormatException` surfaces as a `KDException` reading "ZooKeeper operation failed on " plus the path, the same way other failures already do. Because `client` stays null when parsing throws, the next call reads the properties again. After correcting the property, the next operation simply works.

Take an example with neither property set and `configUrl` = "zookeeper://host:2181". Before and after, the client connects to "host:2181" with `ExponentialBackoffRetry(1000, 3)` and Curator's default timeouts. Now set `mutex.zookeeper.sessionTimeoutMs` to "10000". Before, it is ignored. After, the builder requests a 10000 ms session, which the server may still clamp to its own bounds. Setting it to "10s" makes the first `read("/a")` throw KDException "ZooKeeper operation failed on /a". Like `configUrl`, the values are read only once, when the first call builds the static client. Setting them later has no effect, and I say so in the comments on the constants and on `client()`.

A test should pin down three things. With no properties, the built client's `getZookeeperClient()` reports the same timeouts as a plain `newClient` would. A set property is passed through. An invalid value yields `KDException` rather than being ignored. Nothing else changes: the read, write, create and delete paths, the retry policy and the connect string derivation stay as they are.

@@ -21,6 +21,14 @@
     private static CuratorFramework client;
 
     /**
+     * Optional system properties, in milliseconds, for the session and connection timeouts of the
+     * shared client. Curator's defaults apply when a property is not set; like configUrl, they are
+     * read only when the first call builds the client.
+     */
+    private static final String SESSION_TIMEOUT_PROPERTY = "mutex.zookeeper.sessionTimeoutMs";
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "mutex.zookeeper.connectionTimeoutMs";
+
+    /**
      * Lets call() wrap each Curator operation, which may throw checked exceptions, in one place.
      */
     private interface Operation<T> {
@@ -29,13 +37,24 @@
 
     /**
      * Synchronized so two threads cannot both build and start a client; configUrl must be set
-     * before the first call.
+     * before the first call, and so must the optional timeout properties. A timeout that is not an
+     * integer fails the call, leaving the client unbuilt.
      */
     private static synchronized CuratorFramework client() {
         if (client == null) {
             String configUrl = System.getProperty("configUrl");
-            client = CuratorFrameworkFactory.newClient(configUrl.substring(configUrl.indexOf("://") + 3),
-                    new ExponentialBackoffRetry(1000, 3));
+            CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
+                    .connectString(configUrl.substring(configUrl.indexOf("://") + 3))
+                    .retryPolicy(new ExponentialBackoffRetry(1000, 3));
+            String sessionTimeout = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+            if (sessionTimeout != null) {
+                builder.sessionTimeoutMs(Integer.parseInt(sessionTimeout.trim()));
+            }
+            String connectionTimeout = System.getProperty(CONNECTION_TIMEOUT_PROPERTY);
+            if (connectionTimeout != null) {
+                builder.connectionTimeoutMs(Integer.parseInt(connectionTimeout.trim()));
+            }
+            client = builder.build();
             client.start();
         }
         return client;
